The many-tag load in TagLoader can stall for good, leaving the explore and feed screens waiting on a callback that never comes. A negative limit makes cutting a tag's posts throw, so that tag is never counted. A setTags call while a load is running makes the error path read the wrong list and possibly throw. A tag that answers twice is counted twice, so the result fires early and again. An unreadable single-tag response escapes instead of reaching onError. Every load should end in exactly one answer, using the tags and limit it started with.

loadTags hands out one loadTag request per tag and counts answers in a shared one-element array. When the count reaches the number of tags, it gathers the non-null trends and calls the caller's callback once. The whole promise rests on every tag's inner callback reaching checkFinished exactly once. The present lines do not guarantee that in several ways, and each one leads to a hang or a double answer.

The first is the limit. setLimit stores whatever it is given. The success handler then computes Math.min(limit, posts.size()) and passes it to subList as the end index. With setLimit(-1) and a tag that returns 5 posts, the end is -1. subList(0, -1) throws IllegalArgumentException, the line that calls checkFinished is never reached, and answered stays one short forever. The javadoc says "at most this many posts are kept", and the natural reading of a negative count is "none". So I clamp in setLimit with Math.max(0, limit). The same example then gives subList(0, 0), a trend with no posts, and the tag is counted normally. Callers pass 8 or nothing today, so their results do not change.

The second is that the inner callbacks read the loader's fields when the answer arrives, not when the load was started. onError builds its log line from tags.get(index), and the success handler reads limit. The loader is a small builder with setters that return this, so reusing an instance is plausible. Suppose loadTags runs with ["a", "b"], setTags(["c"]) follows before the answers are back, and "b" then fails. tags.get(1) throws IndexOutOfBoundsException inside onError, checkFinished never runs, and the load hangs. The same happens if the caller mutates the list it passed to setTags, because the field holds the caller's reference. I take a copy of the tags and the current limit as locals at the top of loadTags, and every inner callback reads only those. With the same example, the error path now logs "b", the count reaches 2, and the caller gets the trend of "a".

I considered copying the list inside setTags instead. That would cover mutation of the caller's list but not a later setTags or setLimit on a reused loader. The limit would still be read late. A snapshot taken at the start of loadTags covers all of these in one place and leaves setTags unchanged.

The third is a tag answering more than once. Nothing in this class stops a per-tag callback from being invoked twice; whether the request layer ever does so probably depends on its retry behaviour and still has to be checked. If it happens, answered is bumped twice for one tag. With two tags, a double answer from tag 0 makes answered reach 2 while tag 1 is still pending. The caller gets a result without tag 1 and then a second result when tag 1 finally answers. I keep a boolean per index: checkFinished marks its index done, and both onSuccess and onError return early for an index already done. A later duplicate therefore neither overwrites the stored trend nor moves the count.

The fourth is anything else that throws in the success handler, such as a trend whose posts list is null. The result is the same stall as with the negative limit. I wrap the trimming in a catch of RuntimeException that logs the tag as unusable and leaves its slot null. checkFinished then runs, and the slot is simply left out of the result, as a failed tag is today. This keeps the existing rule that onError is only called when no tag loaded at all.

The single-tag path has a related gap. onLoaded catches JSONException only. If the response object is null without an exception, or if Post.fromJson trips over a malformed post with an unchecked exception, the exception leaves onLoaded. The callback, whether the single-tag caller's or loadTags' inner one, never hears anything. Widening that catch to JSONException | RuntimeException sends such responses to onError, which is what a caller of loadTag already handles. Only the parsing sits inside that try, so exceptions from the caller's own onSuccess still propagate as before. I am not hiding bugs in caller code.

I prefer clamping the limit to catching the subList exception alone. A negative limit is a setting, not a bad response. With only the catch, every tag would be treated as failed and a negative limit would turn into onError for the whole load. With the clamp, it means "keep nothing", which matches the wording of the javadoc.

Some behaviour stays as it is. With no tags, loadTags still calls onSuccess with an empty list immediately, and since the loop does not run, nothing else follows. Trends still come back in tag order, because the slots are still indexed by position. The log tag "TagLoader" and the "not loaded" text for failed tags stay the same. Trimming failures get their own "not usable" line with the exception attached, so they can be told apart from request failures. The "#" stripping and URL building in loadTag are untouched.

The javadocs need updating. setLimit's should say what a negative limit does. loadTags' should say that the tags and limit are read when the call starts and that each tag is counted once. loadTag's should say that an unreadable answer ends in onError. Without these, the existing comments would suggest that late setter calls still take effect.

A test should pin several points. setLimit(-1) followed by a successful load yields trends with no posts rather than silence. Calling setTags with a shorter list right after loadTags does not change which tags are reported or prevent the final answer. A per-tag callback invoked twice leads to exactly one aggregate answer, containing every tag that loaded. A single loadTag whose response has a malformed posts array reaches onError. The existing request test for "#travel" should still pass unchanged.

@@ -51,38 +51,50 @@
     }
 
     /**
-     * At most this many posts are kept of each tag.
+     * At most this many posts are kept of each tag; a negative limit keeps none.
      */
     public TagLoader setLimit(int limit) {
-        this.limit = limit;
+        this.limit = Math.max(0, limit);
         return this;
     }
 
     /**
      * Asks for every tag at once; when all have answered, hands on the trends that loaded, in the
-     * order of the tags. onError only when tags were given and none loaded.
+     * order of the tags. onError only when tags were given and none loaded. The tags and the limit
+     * are read when the call starts, so later setTags or setLimit calls do not touch a running load.
+     * Each tag is counted once; a tag whose answer cannot be cut to the limit counts as not loaded.
      */
     public void loadTags(final MainActivity main, final Callback callback) {
-        final Trend[] loaded = new Trend[tags.size()];
+        final List<String> requested = new ArrayList<>(tags);
+        final int keep = limit;
+        final Trend[] loaded = new Trend[requested.size()];
+        final boolean[] done = new boolean[requested.size()];
         final int[] answered = {0};
-        if (tags.isEmpty()) callback.onSuccess(new ArrayList<Trend>());
-        for (int i = 0; i < tags.size(); i++) {
+        if (requested.isEmpty()) callback.onSuccess(new ArrayList<Trend>());
+        for (int i = 0; i < requested.size(); i++) {
             final int index = i;
-            loadTag(main, tags.get(i), new Callback() {
+            loadTag(main, requested.get(i), new Callback() {
                 @Override
                 public void onSuccess(Trend trend) {
-                    List<Post> posts = trend.getPosts();
-                    loaded[index] = new Trend(trend.getTag(), posts.subList(0, Math.min(limit, posts.size())));
+                    if (done[index]) return;
+                    try {
+                        List<Post> posts = trend.getPosts();
+                        loaded[index] = new Trend(trend.getTag(), posts.subList(0, Math.min(keep, posts.size())));
+                    } catch (RuntimeException ex) {
+                        Log.w("TagLoader", name + " " + requested.get(index) + " not usable", ex);
+                    }
                     checkFinished();
                 }
 
                 @Override
                 public void onError() {
-                    Log.w("TagLoader", name + " " + tags.get(index) + " not loaded");
+                    if (done[index]) return;
+                    Log.w("TagLoader", name + " " + requested.get(index) + " not loaded");
                     checkFinished();
                 }
 
                 private void checkFinished() {
+                    done[index] = true;
                     if (++answered[0] < loaded.length) return;
                     List<Trend> trends = new ArrayList<>();
                     for (Trend trend : loaded) {
@@ -96,7 +108,8 @@
     }
 
     /**
-     * The tag may come with its "#"; it is sent without.
+     * The tag may come with its "#"; it is sent without. An answer that cannot be read as a trend
+     * ends in onError.
      */
     public static void loadTag(final MainActivity main, String tag, final Callback callback) {
         String url = ShareUrlConstants.TAG + Uri.encode(tag.replace("#", ""));
@@ -111,7 +124,7 @@
         Trend trend;
         try {
             trend = new Trend(jsonObject.getString("tag"), Post.fromJson(jsonObject.getJSONArray("posts")));
-        } catch (JSONException ex) {
+        } catch (JSONException | RuntimeException ex) {
             callback.onError();
             return;
         }
